Replaying a recorded request does not send the body that was recorded. The request's own declared content type is ignored, form fields are lost when a name repeats, a value is empty or a value contains "=", and already encoded values are encoded again. Text with no "=" goes out as an empty form.

A replay should use the request's declared type exactly as recorded, keep every form field in order without double encoding (a bare name gets an empty value), and send other text as plain text. Requests that declare no usable type should still have one guessed. Otherwise a replay tests a different request.

The point of rebuilding a request from an XHttpInfo is that the server sees what it saw the first time. The body is where this breaks down. toRequestBody takes info.request.body and goes straight to asking whether it is empty; at no point there does it ask what the request said its body was. Whatever is not recognised earlier ends up in the last branch, which treats it as form fields.

That last branch is lossy in several ways at once. parseFormParams collects pairs into a HashMap, so a repeated name keeps only its last value and the order of the fields is whatever the map yields. It splits each pair on every "=" and accepts only exactly two parts, so a value containing "=" is dropped. Java's split also discards trailing empty strings, so a field with an empty value yields one part and disappears as well.

The pairs that survive are then passed to FormBody.Builder.add, which expects plain text and percent-encodes it. Nothing in parseFormParams decodes, and its comment says so. A percent sign that was already part of an encoded value is therefore escaped a second time, and the server decodes it to something the user never typed.

A concrete body shows all of it. Take "tag=a&tag=b&name=J%20D&x=1=2&note=" with no declared type. Today the map ends up with tag=b and name=J%20D only; x and note are gone, and the name goes out as "J%2520D". With the new code the body sent is "tag=a&tag=b&name=J%20D&x=1%3D2&note=", which decodes to the same five fields in the same order.

The second example is a request that declares text/plain and carries "hello". Today that reaches the form branch, contains no "=", produces no fields, and is sent as an empty form body. The declared header does not rescue it, because OkHttp replaces the Content-Type header with the type of the body whenever the body has one. After the change the five bytes of "hello" go out typed text/plain.

So the declared type has to be read first and win over any guess. I look it up by turning the recorded map into Headers with toHeaders and asking for "Content-Type", since OkHttp's lookup ignores case and a raw map lookup would depend on how the recorder spelled the key. The builders already pass the same map through toHeaders, as buildPatchRequest does, so this adds no new way for a strange header map to fail. A missing, empty or unparseable value gives null, and the guessing carries on as before.

For a declared type I hand OkHttp bytes rather than a string. The string version of RequestBody.create appends a UTF-8 charset to any type that has none, which would turn a declared "application/json" into something the client did not send. Encoding the text myself with the declared charset, or UTF-8 when there is none, leaves the type exactly as recorded. That matters most for types whose parameters carry meaning, such as a multipart boundary.

A declared form type is the one case I do not send verbatim, provided the text really looks like fields. I could push it through as bytes too, but going through FormBody with addEncoded tolerates a recording that contains a raw space or a stray percent sign: the space gets encoded, while the percent sign and valid escapes are left alone. The cost is that a charset parameter on the form type is not carried over, because FormBody always uses its own type. That goes against a strictly literal reading of "exactly as recorded", so I would rather keep the parameter: the fields are written into bytes through the same declared type.

To do that without losing the tolerance, the form body is built first and its encoded names and values are joined back into text, which toDeclaredBody then sends under the declared type. FormBody exposes encodedName and encodedValue for exactly this. The encoded text is plain ASCII, so the charset used to turn it into bytes makes no difference for the usual charsets, and a declared "application/x-www-form-urlencoded; charset=UTF-8" arrives as it was.

Using addEncoded rests on the recorder storing the text as it went over the wire, which is probably so but still has to be checked. If it stored decoded text, a literal plus sign would now be read as a space, and a raw line break in a value would be skipped. Decoding each value and calling add instead would rest on the same assumption and would also throw on a malformed escape, so addEncoded is the gentler choice.

For splitting, cutting at the first "=" is the right rule: everything after it belongs to the value. A segment with no "=" at all, such as "flag" in "a=1&flag", becomes a field with an empty value and goes out as "flag=", which most servers treat alike. Segments that are empty, from "&&" for instance, carry nothing and are skipped. Keeping a map, even an ordered one, would still lose repeated names, so the fields go directly into the FormBody builder.

When nothing is declared, text without any "=" has no fields to rebuild, so I send it as plain text in UTF-8 instead of as an empty form. The check for form text also rules out anything isJsonBody or isXmlBody accepts, because such text can easily contain "=" and must not be cut at ampersands. This matters for a client that declares a form type but posts a JSON document: the declared type is kept and the document is sent whole.

An empty body follows the same order of trust. If the request declared a type, the empty body carries it; only without one does the existing fallback to the response's type, and then JSON, apply. I adjust the comment there so that it says when the fallback is used. The callers need no change: the two request threads go through execute2, and the logging interceptor calls buildRequest and passes the result to buildResponse, all with the same signatures. The interceptor's mock response will simply have a request attached whose body is the faithful one.

Tests should write the rebuilt body into a Buffer and compare both text and contentType. The five-field example covers order, repetition, encoding and empty values. Beyond that I would pin "hello" with and without a declared text/plain, a declared "application/json" keeping no charset, a form type keeping its charset, a lower-case "content-type" key, an unparseable declared type falling back to the guess, and an empty body with and without a declared type.

@@ -12,7 +12,8 @@
 import com.selnovel.sdk.devops.log.http.XHttpInfo;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,17 @@
         return headers;
     }
 
+    private static MediaType getDeclaredType(XHttpInfo info)
+    {
+        // OkHttp header lookup ignores case. A missing or unparseable type gives null.
+        String contentType = toHeaders(info.request.headersMap).get("Content-Type");
+        if (TextUtils.isEmpty(contentType))
+        {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
+
     private static Request buildPatchRequest(XHttpInfo info)
     {
         Request request = new Request.Builder().url(info.request.url).headers(toHeaders(info.request.headersMap)).patch(
@@ -139,8 +151,14 @@
     private static RequestBody toRequestBody(XHttpInfo info)
     {
         String body = info.request.body;
-        // An empty body is sent as an empty string, typed with the recorded response content type
-        // or, failing that, JSON.
+        // The type declared by the recorded request wins over any guess.
+        MediaType declaredType = getDeclaredType(info);
+        if (declaredType != null)
+        {
+            return toDeclaredBody(declaredType, body);
+        }
+        // An empty body with no declared type is sent as an empty string, typed with the recorded
+        // response content type or, failing that, JSON.
         if (TextUtils.isEmpty(body))
         {
             body = "";
@@ -170,19 +188,16 @@
 
             return RequestBody.create(mediaType, body);
         }
+        else if (isFormBody(body))
+        {
+            return toFormBody(body);
+        }
         else
         {
-            // The body is rebuilt as form fields, e.g. "a=1&b=2" gives a=1 and b=2;
-            // parseFormParams decides which pairs are dropped.
-            Map<String, String> paramsMap = parseFormParams(body);
-            FormBody.Builder formBody = new FormBody.Builder();
-
-            for (Map.Entry<String, String> entry : paramsMap.entrySet())
-            {
-                formBody.add(entry.getKey(), entry.getValue());
-            }
-
-            return formBody.build();
+            // Text without any "=" has no fields to rebuild, so it is sent as it was recorded.
+            MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+
+            return RequestBody.create(mediaType, body);
         }
     }
 
@@ -267,35 +282,42 @@
         return String.valueOf(responseObject);
     }
 
-    private static Map<String, String> parseFormParams(String body)
-    {
-        // Pairs are split on "&" and then "=" with no URL decoding: "a=1&b=2" gives {a=1, b=2},
-        // "x=1=2" splits into three parts and is dropped, and "flag" has no "=" and is skipped.
-        // "a=" splits into one part because trailing empty strings are removed, so it is dropped
-        // too. A repeated key keeps its last value, and the HashMap does not keep the original
-        // order.
-        String[] params = body.split("&");
-        Map<String, String> map = new HashMap<>();
-
-        try
-        {
-            for (String param : params)
-            {
-                if (param.contains("="))
-                {
-                    String[] entry = param.split("=");
-                    if (entry.length == 2)
-                    {
-                        map.put(entry[0], entry[1]);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return map;
+    private static RequestBody toDeclaredBody(MediaType declaredType, String body)
+    {
+        String text = TextUtils.isEmpty(body) ? "" : body;
+        if ("x-www-form-urlencoded".equalsIgnoreCase(declaredType.subtype()) && isFormBody(text))
+        {
+            // FormBody has a fixed type, so only its encoded fields are taken over.
+            FormBody formBody = toFormBody(text);
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < formBody.size(); i++)
+            {
+                fields.append(i > 0 ? "&" : "").append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i));
+            }
+            text = fields.toString();
+        }
+        // Bytes keep the type as declared; for a string OkHttp would append a missing charset.
+        Charset charset = declaredType.charset(StandardCharsets.UTF_8);
+        return RequestBody.create(declaredType, text.getBytes(charset));
+    }
+
+    private static FormBody toFormBody(String body)
+    {
+        // Pairs are split on "&" and then on the first "=", keeping order and repeated names:
+        // "x=1=2" gives x the value "1=2", while "a=" and "flag" give an empty value. The text
+        // counts as already URL-encoded, so "%20" stays "%20".
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (String param : body.split("&"))
+        {
+            if (!param.isEmpty())
+            {
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? param : param.substring(0, separator);
+                String value = separator < 0 ? "" : param.substring(separator + 1);
+                formBody.addEncoded(name, value);
+            }
+        }
+        return formBody.build();
     }
 
     private static boolean isJsonBody(String body)
@@ -319,6 +341,12 @@
         return false;
     }
 
+    private static boolean isFormBody(String body)
+    {
+        // JSON and XML text can contain "=" too, so both are ruled out first.
+        return body != null && !isJsonBody(body) && !isXmlBody(body) && body.contains("=");
+    }
+
     private static boolean isXmlBody(String body)
     {
         if (body == null)
